A voice channel carries both its current number of connected people and its maximum, but only as two raw numbers, so any screen that wants to show "full" or the places left must do the comparison itself. Let the channel answer both questions directly. Channels without a positive maximum must never count as full, and non-voice channels must not either. Existing values stay as received.

The channel bean stores maxConnect beside curConnect exactly as the server sends them, and the comment on the field says that nothing checks one against the other. getMaxConnect just returns the number. A screen that wants to know whether someone can still join has to fetch both values and decide for itself what a missing limit or an overshoot means. SearchChannelSubItemAdapter already puts getCurConnect into a view called tvMaxMem, so channel rows are a natural place to want the answer. It is probably useful before joining a room too, though I would have to check how that flow treats the limit today.

I want the rule to live on the bean, because both numbers and the channel type are there. Two derived reads cover the need: getRemainConnect for the places left, and isConnectFull for the yes or no. The alternative is to clamp curConnect to maxConnect in a setter, but the class comment says fields are also filled by Gson, which writes fields directly and would bypass that. It would also change what the existing getters report. Deriving on each call leaves the stored numbers alone and cannot go stale when either setter is used later.

The delicate case is a maximum of zero. An int field stays at 0 when max_connect is absent from the JSON, so a plain curConnect >= maxConnect would call an empty channel full. I treat zero or below as no limit, which is probably what the server means, though that should be confirmed. For that case getRemainConnect returns Integer.MAX_VALUE, which keeps "more than zero means there is room" true without a special check; a screen that prints the number has to handle it, so the comment says so. An overshoot is clamped to zero. isConnectFull also requires TYPE_VOICE, since a full text channel makes no sense even if the server fills in both numbers.

Take a voice channel with curConnect 9 and maxConnect 8. Today getMaxConnect gives 8 and the caller who subtracts gets -1; with the new methods getRemainConnect gives 0 and isConnectFull gives true. With curConnect 3 and maxConnect 0, a naive comparison in a caller says full, whereas the new answer is Integer.MAX_VALUE places left and not full. getMaxConnect itself still returns 8 and 0 in these two cases.

Two comments stop being accurate and need to follow: the class comment claims that no method reads one field to compute another, and the maxConnect comment claims nothing here compares the two counts. The received values are still not validated, so I keep that part. Tests should pin a voice channel below, exactly at and above its limit, one with a zero limit, and a non-voice channel whose count equals its maximum, which must not be full although its remaining count is 0. No existing caller has to change, because both methods are additions.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Every field is set only by Gson or through its setter; no method reads one field to compute
- * another.
+ * Every field is set only by Gson or through its setter. Only getRemainConnect() and
+ * isConnectFull() compute their result from other fields; they store nothing.
  */
 public class ChatChannelBean implements MultiItemEntity {
     /** 普通消息*/
@@ -89,8 +89,8 @@
     @SerializedName("link_url")
     private String linkUrl;
     /**
-     * Stored next to curConnect exactly as received; nothing here checks that curConnect stays at
-     * or below maxConnect.
+     * Stored next to curConnect exactly as received, so curConnect may exceed it. Zero or less is
+     * read as no limit by getRemainConnect() and isConnectFull().
      */
     @SerializedName("max_connect")
     private int maxConnect;
@@ -189,6 +189,28 @@
         return maxConnect;
     }
 
+    /**
+     * 剩余可连接人数
+     *
+     * Never negative, even when curConnect is above maxConnect. Without a positive maxConnect
+     * there is no limit and the result is Integer.MAX_VALUE, so check for that before showing it.
+     */
+    public int getRemainConnect() {
+        if (maxConnect <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxConnect - curConnect);
+    }
+
+    /**
+     * 语音频道是否已满员
+     *
+     * Always false for channels of any other type and for channels without a limit.
+     */
+    public boolean isConnectFull() {
+        return chanType == TYPE_VOICE && getRemainConnect() == 0;
+    }
+
     public String getName() {
         return name;
     }
